A status object gives running byte totals and throughput figures for a single moment only. Anyone who wants to know how much traffic moved between two readings must subtract the totals by hand, and gets nonsense when the counters have started over or the readings belong to different connections. Let a status be compared with an earlier one: whether both describe the same connection, bytes sent and received in between, and the average rate each way in bytes per second. When no figure can be given, say so distinctly. Existing getters and the parcelled form must stay as they are.

The class is a snapshot. It holds two addresses, a port and some figures, and its getters hand each value back untouched: getRecvByte returns recv_byte, getSentByte returns sent_byte, and the two throughput getters return th_put_egress and th_put_ingress. Nothing relates one snapshot to another, although the byte counters say little until two of them are set side by side. The useful question for a status display is how much has moved since the last look, and that question has no answer here today.

A caller can of course subtract. Suppose an earlier sample has 1000 bytes sent and 5000 received, and a later one has 1600 and 9000. With the present getters the caller computes 600 and 4000 itself, and if two seconds lie between the samples it also works out 300 and 2000 bytes per second. That is easy enough in the good case, which is exactly why the bad cases would be forgotten.

The first bad case is a counter that starts over, which probably happens when a tunnel reconnects. Take an earlier sample with 5000 sent and 300 received, and a later one with 200 sent and 900 received. Plain subtraction gives minus 4800 sent and 600 received. The negative number is obviously wrong, but the 600 is wrong as well, and nobody would notice it: if the counters began again from zero, all 900 bytes arrived after the restart.

That example decides how a restart has to be detected. Looking only at the counter being asked about would catch the sent side and miss the received side. So hasRestartedSince checks both counters and reports a restart if either went backwards, and both byte comparisons consult it. With the numbers above, getSentByteSince gives 200 and getRecvByteSince gives 900, which are the bytes known to have moved since the restart.

The second bad case is comparing samples of two different connections. The difference of their totals means nothing, whatever its sign. I treat source address, destination address and destination port together as the identity of a connection, since those are what the class has to name its endpoints. Status is deliberately not part of that: a connection that changes state between two samples is still the same one, and a caller will often want the traffic across just such a change.

That check is useful on its own, so isSameConnection is public. A screen that keeps the last sample can use it to decide whether to start its display afresh. It accepts null and answers false, because a missing earlier sample is the normal situation on the first reading. The program already treats a status as something that may be absent: the connection code keeps one in a nullable variable, and the status screen passes a nullable one to its view update.

When no figure can be given I want an answer that cannot be confused with an idle link. Zero would be the wrong choice, since zero bytes in an interval is a perfectly good result. Throwing would be heavy for something that happens on every first sample. So there is a public constant, UNKNOWN, with the value minus 1, and the byte and rate methods all use it. A delta between ordinary non-negative counters is never negative under the new rules, so the value stays free; counters that somebody sets to negative numbers are outside what this can interpret.

For the rates, getAverageEgress and getAverageIngress take the earlier sample and the elapsed milliseconds, and both go through averageRate. It passes UNKNOWN along and also returns it when the elapsed time is zero or negative, which avoids a division by zero and a rate with the wrong sign. In the first example, 600 bytes over 2000 milliseconds gives 300 and 4000 gives 2000. Integer division rounds down, so one byte over three seconds reads as 0, and that remains distinct from UNKNOWN.

I considered stamping each object with the time it was created, so that callers need not supply the interval. That would need another field, and the comment at the top says that writeToParcel and the Parcel constructor must handle the eight fields in the same order. Sending a time across would change what travels between processes, and the other end may well be built separately. Not sending it would leave a stamp that silently means time of arrival. Asking the caller for the interval is plainer, and it keeps the arithmetic free of any clock.

For the same reason I add no state at all. Everything new is derived from fields the class already holds, so the remark about eight fields stays true and the parcelled form is untouched. I only extend that opening comment with a sentence saying that two samples can be compared and that the results are worked out on demand rather than carried along.

Another tempting route is to overwrite th_put_ingress and th_put_egress with calculated values. I leave them alone. They are reported figures, their comments give only a direction and no unit, and whoever reads them now should keep getting what was set. The computed averages have their own names, a stated unit of bytes per second, and a comment saying that they come from the byte counters, so nobody should assume that the two kinds of number are interchangeable. Pairing ingress with received bytes and egress with sent bytes follows the usual meaning of those words.

There are limits worth being honest about. If the counters restart and both then climb past their earlier values before the next sample, the restart leaves no trace and the difference comes out too small. After a restart that is detected, the bytes moved before it are lost, so the average over the whole interval is a lower bound. Frequent sampling reduces both effects, and the snapshot holds nothing that could remove them. The multiplication by 1000 would overflow only past roughly nine petabytes in one interval, which I accept.

The objects are mutable through their setters, which matters in one way: a caller has to keep two separate instances. Comparing a status with itself gives zero bytes, which is correct but would be puzzling if someone refilled one object in place. Samples rebuilt from a parcel are new instances each time, so the common path is probably safe. Callers that only test the status value against 3 are unaffected, since the existing getters keep their names and results.

Tests should pin the ordinary pair with 600 and 4000 bytes and rates of 300 and 2000, then the restart pair expecting 200 and 900, ideally with a mirrored case where only the received counter drops. They should cover null, a differing source address, a differing destination address and a differing port, each giving UNKNOWN, and a change of status alone still counting as the same connection. Elapsed times of 0 and minus 1 should give UNKNOWN, and two equal samples over a positive interval should give 0.

@@ -2,6 +2,8 @@
  * Holds one VPN connection's addresses, port, status, throughput and byte counters, and carries
  * them between processes as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * eight fields in the same order, since CREATOR rebuilds objects through that constructor.
+ * Two samples can also be compared to get the traffic between them; those figures are worked out
+ * on demand from the fields and are not part of the parcel.
  */
 package net.jalnero.junos.pulse.android.vpnservice;
 
@@ -10,6 +12,12 @@
 
 /* Represents most recent status of VPN connections found so far. */
 public class VpnAdvanceGatewayStatus implements Parcelable {
+	/*
+	 * Result of a comparison that gives no usable figure: no earlier sample,
+	 * a sample of another connection, or no time between the samples
+	 */
+	public static final long UNKNOWN = -1;
+
 	/* IP address of the VPN source */
 	private int src_ip;
 
@@ -46,10 +54,48 @@
 		return recv_byte;
 	}
 
+	/**
+	 * Number of bytes received since an earlier sample of the same connection.
+	 * If the counters have restarted in between, only the bytes received since
+	 * the restart are known and returned.
+	 *
+	 * @param earlier the older sample, or null if there is none yet
+	 * @return the number of bytes, or UNKNOWN if earlier is null or belongs to
+	 *         another connection
+	 */
+	public long getRecvByteSince(VpnAdvanceGatewayStatus earlier) {
+		if (!isSameConnection(earlier)) {
+			return UNKNOWN;
+		}
+		if (hasRestartedSince(earlier)) {
+			return recv_byte;
+		}
+		return recv_byte - earlier.recv_byte;
+	}
+
 	public long getSentByte() {
 		return sent_byte;
 	}
 
+	/**
+	 * Number of bytes sent since an earlier sample of the same connection.
+	 * If the counters have restarted in between, only the bytes sent since
+	 * the restart are known and returned.
+	 *
+	 * @param earlier the older sample, or null if there is none yet
+	 * @return the number of bytes, or UNKNOWN if earlier is null or belongs to
+	 *         another connection
+	 */
+	public long getSentByteSince(VpnAdvanceGatewayStatus earlier) {
+		if (!isSameConnection(earlier)) {
+			return UNKNOWN;
+		}
+		if (hasRestartedSince(earlier)) {
+			return sent_byte;
+		}
+		return sent_byte - earlier.sent_byte;
+	}
+
 	public int getSourceIP() {
 		return src_ip;
 	}
@@ -62,8 +108,56 @@
 		return th_put_egress;
 	}
 
+	/**
+	 * Average rate of sent bytes since an earlier sample, in bytes per second.
+	 * Unlike getThroughputEgress, this is worked out from the byte counters.
+	 *
+	 * @param earlier the older sample, or null if there is none yet
+	 * @param elapsedMillis time between the two samples in milliseconds
+	 * @return the rate, rounded down, or UNKNOWN if the samples cannot be
+	 *         compared or elapsedMillis is not positive
+	 */
+	public long getAverageEgress(VpnAdvanceGatewayStatus earlier, long elapsedMillis) {
+		return averageRate(getSentByteSince(earlier), elapsedMillis);
+	}
+
 	public int getThroughputIngress() {
 		return th_put_ingress;
+	}
+
+	/**
+	 * Average rate of received bytes since an earlier sample, in bytes per second.
+	 * Unlike getThroughputIngress, this is worked out from the byte counters.
+	 *
+	 * @param earlier the older sample, or null if there is none yet
+	 * @param elapsedMillis time between the two samples in milliseconds
+	 * @return the rate, rounded down, or UNKNOWN if the samples cannot be
+	 *         compared or elapsedMillis is not positive
+	 */
+	public long getAverageIngress(VpnAdvanceGatewayStatus earlier, long elapsedMillis) {
+		return averageRate(getRecvByteSince(earlier), elapsedMillis);
+	}
+
+	/**
+	 * Tells whether another sample has the same source IP, destination IP and
+	 * destination port. The connection status may differ; null gives false.
+	 */
+	public boolean isSameConnection(VpnAdvanceGatewayStatus other) {
+		return other != null && src_ip == other.src_ip
+				&& dest_ip == other.dest_ip && dest_port == other.dest_port;
+	}
+
+	/* Both counters restart together, so one going backwards is enough. */
+	private boolean hasRestartedSince(VpnAdvanceGatewayStatus earlier) {
+		return sent_byte < earlier.sent_byte || recv_byte < earlier.recv_byte;
+	}
+
+	/* bytes per second, or UNKNOWN if there is no byte count or no interval */
+	private static long averageRate(long bytes, long elapsedMillis) {
+		if (bytes == UNKNOWN || elapsedMillis <= 0) {
+			return UNKNOWN;
+		}
+		return bytes * 1000 / elapsedMillis;
 	}
 
 	public void setDestinationIP(int dest_ip) {
